The reading progress tests only cover the happy side of the certificate button. "Yes" in the confirmation dialog and a successful sign-in are checked. Nobody checks that "no" starts nothing. Nobody checks that a reader one chapter short of 1189 still gets the dialog rather than sign-in. Nobody checks that backing out of sign-in leaves no certificate behind and keeps the button usable. These are the outcomes a reader hits most often, and a slip in the count check or in result handling would go unnoticed. Cases for each of them are wanted.

Today the certificate button is exercised twice. With nothing seeded, the test clicks the button, presses the positive button of the latest AlertDialog and expects a CertificadoActivity intent with no name. With 1189 pairs written straight into reading_progress.json, it expects a start-for-result toward sign-in. It then feeds back RESULT_OK with the hub's result intent and expects a certificate intent carrying name, dates and verse. Both tests end with a certificate being started, so every branch where the reader says no, or falls short, or gives up, is left unpinned.

The first gap is the negative answer in the dialog. If that button were wired to the same listener as "yes", or fell through to a start, the suite would stay green. I want a case that opens the screen with nothing read, clicks the certificate button, presses BUTTON_NEGATIVE on the same dialog, idles the main looper, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The second check is possible because the existing "yes" test already shows that the started-activity queue is empty before the dialog is answered. The certificate is the very next intent there. So a null here means "no" started nothing, not that something was consumed earlier. The dialog almost certainly has a negative button, since it asks a yes-or-no question. That still has to hold for getButton not to hand back null.

The second gap is the boundary of the count. The only seeded states the certificate button is tested with are 0 read and 1189 read, so a check written as "at least some large number", or an off-by-one against 1189, would pass both. Seeding 1188 distinct chapters is the sharpest probe. The status title should read "1188/1189". Clicking the button should start nothing for a result, so getNextStartedActivityForResult is null, and the latest dialog should be an AlertDialog that is showing. With the current seeding formula, i = 1187 gives book 1 + 1187 / 30 = 40 and chapter 1 + 1187 % 30 = 18, so the 1188 pairs are distinct just as the 1189 ones are.

The third gap is a cancelled sign-in. The all-read test feeds back RESULT_OK only. A reader who closes the account picker produces RESULT_CANCELED with no data. MainActivity should then start no certificate, and probably that is what it does, since a missing account gives it no name to put on one. After that the button should still work. Clicking it a second time must start sign-in for a result again, so the first attempt did not leave the screen stuck. I check the retried intent's component against SignInHubActivity, the class the existing test already builds from the sign-in intent. That intent probably carries that class as its explicit component.

To write the 1188 and cancelled cases I need the same file-writing code the all-read test has inline. Copying a loop, a JSON build and a FileWriter block three times would be the wrong move. So I lift it into a private helper that takes the number of chapters to write. It keeps the same shape: 30 chapters per book, the first entry dated 2025-01-05, the rest 2026-01-04, all under the top-level reading_progress key in the external files directory. The helper is an instance method rather than static like abrir and texto, because it needs the app field for getExternalFilesDir. It declares throws Exception, as the existing test already does, because JSONObject.put and FileWriter both throw checked exceptions.

I also considered seeding through ReadingProgressFileManager.addElement in a loop, the way the first test seeds three chapters. I keep the direct file write instead. The all-read test deliberately exercises the stored format through the file, and with the helper the new cases share that path. Writing 1188 entries through addElement would also probably reread and rewrite the file on every call. The existing comment about only the count and dates mattering, not real book lengths, moves onto the helper along with the i = 0 and i = 1188 examples. For 1189 those examples are still exact.

The existing all-read test keeps every assertion. Only its seeding becomes a single call with a one-line comment naming the dates. Its later comment about 2025-01-05 becoming 05/01/2025 therefore still holds, because the helper writes the same first date.

For the cancelled case I pass null as the result intent to receiveResult, which is what the platform delivers when the picker is dismissed. I then idle the main looper so that any work MainActivity posts in response has run before I look at the queue. The retry then checks getNextStartedActivityForResult, not getNextStartedActivity. In the existing test, a getNextStartedActivity after taking the for-result intent yields the certificate and not the sign-in intent. That shows the for-result call removes the sign-in start from both queues, so my null after cancelling is a real "nothing started".

I keep a reference to the certificate button's view across the cancel. The fragment is not replaced by receiving a result, so the same view is still attached and clicking it again is a fair stand-in for the reader tapping it a second time.

An edge I want to avoid is stale dialogs. ShadowDialog.getLatestDialog returns the most recent dialog of this test, and Robolectric resets that state between tests. So in the 1188 case it can only be the dialog the certificate button opened. Asserting isShowing on it rather than just non-null guards against a dialog that was built but never shown.

Two examples show what the new cases pin down. With 0 read and "no" pressed, the present suite asserts nothing. The new case demands a dismissed dialog and a null next started activity. With 1188 read, the present suite has no case at all. The new one demands "1188/1189" in status_title, a null for-result start, and a showing confirmation dialog. A check written as "count >= 1188" would fail there, while the 1189 test would still pass.

For the cancel path, with 1189 read and RESULT_CANCELED fed back, nothing was asserted before. Now the next started activity must be null, and a second click must yield a for-result intent whose component class name is SignInHubActivity. Before and after the cancel the button behaves identically, which is the property a reader relies on.

The "no" case needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports. Apart from isShowing, nothing else new is called. Every other member used is one the file already uses: getButton, receiveResult, getNextStartedActivityForResult, getComponent, and the existing texto and abrir helpers.

Finally, the header comment of the class describes exactly which certificate outcomes are covered. As it stands it would become incomplete, so I extend it. Part of the Bible read, even one chapter short, asks first, with "yes" giving a nameless certificate and "no" starting nothing. With all read, a successful sign-in leads to the full certificate, while a cancelled one starts nothing and leaves the button able to sign in again.

@@ -2,14 +2,16 @@
  * Drives the reading progress screen opened from the drawer. Progress is seeded before
  * MainActivity is built, either through ReadingProgressFileManager or by writing
  * reading_progress.json directly. The tests check chapters read per book and in total against
- * 1189, and that restart empties the stored progress. With part of the Bible read, the certificate
- * button asks first and "yes" starts CertificadoActivity with no name. With all 1189 read, it
- * launches sign-in for a result, and that result leads to a certificate intent carrying name,
- * first and last reading dates, and a verse.
+ * 1189, and that restart empties the stored progress. With part of the Bible read, even one
+ * chapter short, the certificate button asks first; "yes" starts CertificadoActivity with no name
+ * and "no" starts nothing. With all 1189 read, it launches sign-in for a result; a successful
+ * result leads to a certificate intent carrying name, first and last reading dates, and a verse,
+ * while a cancelled one starts nothing and leaves the button able to sign in again.
  */
 package com.brivilor.bibliateca.biblia.reading_progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +113,115 @@
         assertTrue(texto(certificado.findViewById(android.R.id.content), R.id.texto_imagem).contains(app.getString(R.string.example_name)));
     }
 
+    /** With the Bible not all read, "no" closes the dialog and starts nothing. */
+    @Test
+    public void notAllReadNoClosesTheDialogAndStartsNothing() {
+        MainActivity main = abrir();
+        Ecra.mostrado(main).getView().findViewById(R.id.certificado).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        // Neither the certificate nor sign-in is started after declining.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** One chapter short of 1189 still counts as not all read: the button asks, not signs in. */
+    @Test
+    public void oneChapterShortStillAsksInsteadOfSigningIn() throws Exception {
+        escreverLidos(1188);
+        MainActivity main = abrir();
+        assertEquals("1188/1189", texto(Ecra.mostrado(main).getView(), R.id.status_title));
+
+        Ecra.mostrado(main).getView().findViewById(R.id.certificado).performClick();
+
+        // No sign-in for a result; the confirmation dialog is shown instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+    }
+
     /** With every chapter read, sign-in (stand-in) then the certificate with name, dates and verse. */
     @Test
     public void allReadSignsInAndOpensTheCertificateWithNameDatesAndVerse() throws Exception {
-        // Builds 1189 distinct pairs by filling 30 chapters per book: i = 0 gives book 1 chapter
-        // 1, i = 1188 gives book 40 chapter 19. Only the count and the dates matter here, not real
-        // book lengths.
+        // Every chapter read: the first entry dated 2025-01-05, the rest 2026-01-04.
+        escreverLidos(1189);
+        MainActivity main = abrir();
+        Ecra.mostrado(main).getView().findViewById(R.id.certificado).performClick();
+
+        // With every chapter read, the button starts sign-in for a result instead of the
+        // certificate.
+        Intent entrar = shadowOf(main).getNextStartedActivityForResult().intent;
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, entrar).setup().get();
+        // Feeds the sign-in activity's result back to MainActivity, which then starts the
+        // certificate.
+        shadowOf(main).receiveResult(entrar, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+
+        Intent pedido = shadowOf(main).getNextStartedActivity();
+        assertEquals(CertificadoActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals("Leitor", pedido.getStringExtra("name"));
+        // Dates are stored as yyyy-MM-dd and passed as dd/MM/yyyy: 2025-01-05 becomes 05/01/2025.
+        assertEquals("05/01/2025", pedido.getStringExtra("start"));
+        assertEquals("04/01/2026", pedido.getStringExtra("end"));
+        assertTrue(pedido.getStringExtra("verse").startsWith("Speak of the book of the law always"));
+        assertTrue(pedido.getStringExtra("verse").endsWith("Joshua 1:8"));
+    }
+
+    /** With every chapter read, a cancelled sign-in starts no certificate and can be retried. */
+    @Test
+    public void allReadCancelledSignInStartsNoCertificateAndCanBeRetried() throws Exception {
+        escreverLidos(1189);
+        MainActivity main = abrir();
+        View botao = Ecra.mostrado(main).getView().findViewById(R.id.certificado);
+        botao.performClick();
+
+        // The reader backs out of sign-in: the result comes back cancelled with no data.
+        Intent entrar = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(entrar, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping the button again starts sign-in once more.
+        botao.performClick();
+        Intent denovo = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), denovo.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the reading progress screen through its drawer item; tests fetch the fragment with
+     * Ecra.mostrado afterwards.
+     */
+    private static MainActivity abrir() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ecra.abrir(main, R.id.menu_reading_progress, ReadingProgressFragment.class);
+        return main;
+    }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 so the RecyclerView creates its row views;
+     * getChildAt counts children, which matches positions only while the list sits at its top.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 800);
+        return lista.getChildAt(posicao);
+    }
+
+    /**
+     * Writes reading_progress.json with the given number of distinct chapters, filling 30 chapters
+     * per book: i = 0 gives book 1 chapter 1, i = 1188 gives book 40 chapter 19. Only the count and
+     * the dates matter, not real book lengths; the first entry is dated 2025-01-05 and the rest
+     * 2026-01-04.
+     */
+    private void escreverLidos(int quantos) throws Exception {
         JSONArray todos = new JSONArray();
-        for (int i = 0; i < 1189; i++) {
+        for (int i = 0; i < quantos; i++) {
             todos.put(new JSONObject().put("bookId", 1 + i / 30).put("chapterId", 1 + i % 30)
                     .put("date", i == 0 ? "2025-01-05" : "2026-01-04"));
         }
@@ -127,49 +230,5 @@
         try (FileWriter ficheiro = new FileWriter(new File(app.getExternalFilesDir(null), "reading_progress.json"))) {
             ficheiro.write(new JSONObject().put("reading_progress", todos).toString());
         }
-        MainActivity main = abrir();
-        Ecra.mostrado(main).getView().findViewById(R.id.certificado).performClick();
-
-        // With every chapter read, the button starts sign-in for a result instead of the
-        // certificate.
-        Intent entrar = shadowOf(main).getNextStartedActivityForResult().intent;
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, entrar).setup().get();
-        // Feeds the sign-in activity's result back to MainActivity, which then starts the
-        // certificate.
-        shadowOf(main).receiveResult(entrar, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-
-        Intent pedido = shadowOf(main).getNextStartedActivity();
-        assertEquals(CertificadoActivity.class.getName(), pedido.getComponent().getClassName());
-        assertEquals("Leitor", pedido.getStringExtra("name"));
-        // Dates are stored as yyyy-MM-dd and passed as dd/MM/yyyy: 2025-01-05 becomes 05/01/2025.
-        assertEquals("05/01/2025", pedido.getStringExtra("start"));
-        assertEquals("04/01/2026", pedido.getStringExtra("end"));
-        assertTrue(pedido.getStringExtra("verse").startsWith("Speak of the book of the law always"));
-        assertTrue(pedido.getStringExtra("verse").endsWith("Joshua 1:8"));
-    }
-
-    /**
-     * Opens the reading progress screen through its drawer item; tests fetch the fragment with
-     * Ecra.mostrado afterwards.
-     */
-    private static MainActivity abrir() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ecra.abrir(main, R.id.menu_reading_progress, ReadingProgressFragment.class);
-        return main;
-    }
-
-    private static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Measures and lays the list out at 480 by 800 so the RecyclerView creates its row views;
-     * getChildAt counts children, which matches positions only while the list sits at its top.
-     */
-    private static View linha(RecyclerView lista, int posicao) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 800);
-        return lista.getChildAt(posicao);
     }
 }
